The group by drop-down in the members widget settings can show the name of a members, date or date range field as the current choice, even though its popup never offers those types. The user sees a selection that cannot be picked or found in the list. The drop-down should show a name only for a field type that can be chosen, and otherwise be blank. The stored setting must stay untouched.

The rule about which field types may be grouped by lives only in handleClick, as a local map holding fieldTypeMembers, fieldTypeDate and fieldTypeDateRange, under a comment saying these are not offered as group by options. updateUIWithDocProvider knows nothing of that rule. It resolves the stored id, and its only test is whether the field is null. Any id that resolves gets its name displayed, so the picker and the text beside it can disagree. A stored id of an excluded type can probably arise when a field's type is changed after it was picked, or when the setting was saved some other way.

Take a stored id "due" that resolves to a field of type fieldTypeDate. At present field is not null, so setTextAndStyle receives the resolved name and the drop-down looks properly set, while the popup leaves out that type. With the rule applied, the type is found in the excluded map and setTextAndStyle receives null. For an id "status" whose field has none of the three types, both conditions hold and the name is passed as it is today. An id that resolves to nothing takes the null branch before and after.

I want the exclusion written once, so I move the map into a small private method and let both handleClick and updateUIWithDocProvider ask for it. Copying the three types into the display code would fix the symptom but leave two lists to drift apart the next time a type is excluded. Offering the stored field in the popup when its type is excluded would also make the two agree, but it would defeat a restriction that is clearly deliberate. Clearing the text fits better, because that is already how this method treats a stored id it has no usable field for.

I do not reset the stored id while refreshing the UI. Drawing a settings item should not change the widget, and if the field becomes an allowed type again its name simply comes back. The consequence is that the widget may still group by the excluded field until the user picks another one; how it treats such a field has to be checked separately. It is also worth checking that resolveField, given an id chosen from a field's own popup item, returns a field whose type matches the one the popup filtered on, since the display now depends on that type.

The method builds a fresh map on each call, which is trivial for three entries and leaves no shared mutable state. The description at the top of the class says the stored field's name is shown, so it needs the new condition too. Tests should pin down a blank text for each of the three excluded types, the name for an allowed type, a blank text for an unresolved id, and that getGroupByFieldId returns the same value after a refresh.

@@ -2,7 +2,8 @@
  * Lists the fields the provider offers for grouping, leaving out members, date and date range
  * types, and stores the pick as the widget's group by field id. Each field builds its own popup
  * item with the current selection and a callback that runs valueSelected, which sets the id and
- * fires the notify block. updateUIWithDocProvider shows the stored field's name.
+ * fires the notify block. updateUIWithDocProvider shows the stored field's name, or no text when
+ * that field is missing or is of a type that is not offered.
  */
 package com.lorvotor.controls;
 
@@ -23,11 +24,7 @@
 	@Override
 	protected void handleClick(CPViewBase button, EMOverviewWidget widget, EMLinkedDocumentProvider provider, final ExecutionBlock notifyBlock)
 	{
-		// field types that are not offered as group by options
-		HashMap<String, String> t = new HashMap<String, String>();
-		t.put(EMDocumentField.fieldTypeMembers, "");
-		t.put(EMDocumentField.fieldTypeDate, "");
-		t.put(EMDocumentField.fieldTypeDateRange, "");
+		HashMap<String, String> t = createExcludedFieldTypes();
 		final SPEvoOverviewMembersWidget membersWidget = (SPEvoOverviewMembersWidget)widget;
 		String selectedFieldId = membersWidget.getGroupByFieldId();
 		ArrayList<String> optionsIds = provider.getGroupByOptions();
@@ -66,13 +63,24 @@
 			notifyBlock.invoke();
 		}
 	}
+	// Field types that are not offered as group by options. The popup and the displayed text both
+	// use this, so that the text never names a field the popup leaves out.
+	private HashMap<String, String> createExcludedFieldTypes()
+	{
+		HashMap<String, String> types = new HashMap<String, String>();
+		types.put(EMDocumentField.fieldTypeMembers, "");
+		types.put(EMDocumentField.fieldTypeDate, "");
+		types.put(EMDocumentField.fieldTypeDateRange, "");
+		return types;
+	}
 	protected void updateUIWithDocProvider(EMOverviewWidget widget, EMLinkedDocumentProvider provider, EMOverviewWidgetEditorSettingsDropDownView dropDownView)
 	{
 		super.updateUIWithDocProvider(widget, provider, dropDownView);
 		String id = ((SPEvoOverviewMembersWidget)widget).getGroupByFieldId();
-		// An unresolved stored id clears the text by passing null.
+		// A stored id that is unresolved, or whose field has an excluded type, clears the text by
+		// passing null. The stored id itself is left as it is.
 		EMDocumentField field = provider.resolveField(id);
-		if (field != null)
+		if (field != null && !NativeDictionaryUtility.containsKey(createExcludedFieldTypes(),field.getFieldType()))
 		{
 			dropDownView.setTextAndStyle(field.resolveNameForFieldId(id));
 		}
